The custom emoticon screen only lets the user pick one image per visit to the picker, so filling a collection means repeating the same tap, pick and wait for every picture. Let the user choose several at once, up to nine and never more than the grid has room for. Send them one after another, carry on when one fails, and show in the title which image of how many is being sent. A single image should look as it does today. While sending, the upload tile and the manage text should not respond; leaving the screen drops whatever has not been sent yet.

The picker is opened with maxSelectable(1), and the callback reads only list.get(0) before showing the progress and handing one path to presenter.uploadCustomEmo. Someone with eight images to add therefore goes through the tile, the picker and the wait eight times. Nothing about the grid demands this: the limit check in onUploadClick allows up to 52 entries, tile included, so there is usually room for many more than one.

The heart of the matter is that the callback and onEmoUploaded form a strict pair: one showProgress, one upload, one answer, one stopProgress. Raising the number passed to maxSelectable alone would let the user tick several images and then silently upload the first. What is needed is something between the selection and the answer that remembers what is still to be sent.

I keep the waiting paths in a queue, pendingUploads, and the size of the running batch in uploadTotal. The callback fills the queue in the order of the selection, shows the progress once and sends the first path. Each call of onEmoUploaded then either sends the next path or, when the queue is empty, closes the batch. The presenter contract stays as it is, because it still sees single paths through the method it already offers.

The obvious alternative is to loop over the selection and call uploadCustomEmo for every path straight away. I reject it because onEmoUploaded receives only a URL, with nothing that says which image it belongs to. Several uploads in flight would need counting to know when to stop the progress, and the order in which emoticons arrive on the server would depend on the network. One at a time is slower but predictable, and it makes a truthful position in the title possible.

The number on offer has to respect the existing ceiling. The present check blocks when emoticons.size() is above 51, so I express the ceiling as 52 entries and let remainingSlots return what is left. The test remainingSlots() <= 0 is true exactly when the size is 52 or more, which is the same boundary. The picker then gets the smaller of nine and the remaining room. Nine is my choice of a comfortable batch; it is a constant and easy to change.

Take a grid of 50 entries, which is 49 emoticons and the tile, and a user with three pictures to add. Today the picker accepts one, the entry count becomes 51, and the user starts again. With the new lines remainingSlots gives 2, so the picker accepts two, and if both succeed the grid ends at 52 and the next tap shows the existing maximum message. With 20 entries the room is 32 and the limit is nine. With 51 entries the limit is one, just as now.

There is one narrow case in that calculation. The check runs on the tap, but the picker opens only after the permission answer, and a reload still under way could fill the last place in between. The limit would then be zero, which a picker probably refuses as a maximum. I clamp it to at least one, so in that window the picker opens for a single image exactly as it does today instead of failing.

Failures keep their present meaning: a null or empty URL brings no reload and no event. What changes is that a failure in the middle must not strand the images behind it, so the queue advances before the URL is examined. For a selection of three where the second comes back empty, the title reads 1/3, 2/3 and 3/3, the progress stays up throughout, and the reload and the event happen for the first and third only. Under the old lines only the first of those three images could have been chosen at all.

I considered reloading the list once at the end of the batch instead of after every success. It would save some requests, but the class comment says that the list is the same object as EmoticonUtils.customList, so other code relies on it being current. If the user left after four of eight uploads, a single final reload might never happen and the four stored emoticons could be missing from that shared list. Reloading per success keeps the existing behaviour and lets the grid fill as the images arrive.

The longer wait makes manage mode more delicate. Entering it removes the tile, while a reload coming back during the batch probably builds the list with the tile in place. Mixing the two could leave a tile among the items being selected for deletion. So onLong returns early while uploadTotal is above zero. The generated view binding calls target.onLong() on a tap, so the method keeps its name and signature. The tile is ignored in the same period, which keeps a second selection from starting a parallel chain.

For the position I reuse the title text that the screen already has and append the numbers, which needs no new string resource. It is derived from uploadTotal minus what is left in the queue after taking a path out, so there is no separate index to keep in step. It appears only when the batch holds more than one image, so a single upload keeps its plain title. finishUploads restores the title under the same condition.

Leaving the screen deserves care. onDestroy already puts the tile back if the user leaves in manage mode; I also clear the queue there and set uploadTotal to zero. The upload in flight cannot be recalled, but when its answer arrives late nothing further is sent. The zero also means finishUploads does not touch tv_title, which may be unbound by then. Whether a late answer reaches the screen at all depends on how the presenter is detached, and that is no different from before.

The design leans on the presenter calling onEmoUploaded once for every upload, success or failure. The comment about a null or empty URL suggests that it does, but it still has to be checked for every error path. If some path stayed silent, the progress would already hang today; with this change the batch would also stop there and the tile and manage text would stay inactive until the screen is reopened.

A test with a stub presenter should pin down that three chosen paths produce three uploadCustomEmo calls, each made only after the previous answer, in selection order. It should check that an empty URL in the middle does not stop the third, that the progress is stopped exactly once, and that the title returns to its plain text. The limits for 20, 50, 51 and 52 entries are worth fixing as well, together with a tap on the manage text during a batch and the destruction of the screen with paths still waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's custom emoticons in a 5-column grid with an upload tile at index 0, and
- * supports uploading one image or selecting and deleting several. The list is the same object as
+ * supports uploading one or several images, sent one after another, and selecting and deleting
+ * several. While uploads run, the tile and the mode switch are inactive. The list is the same object as
  * EmoticonUtils.customList, so every add or remove here also changes that static list. The
  * right-hand text acts as the mode switch. Entering manage mode removes the tile; leaving it
  * collects the selected ids, puts the tile back and asks the presenter to delete them. The
@@ -34,7 +35,9 @@
 import com.lanvivia.voicemodel.utils.Utils;
 import com.lanvivia.voicemodel.widget.layoutmannage.FixGridLayoutManager;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CustomListActivity extends BaseActivity<CustomEmoPresenter> implements CustomEmoContract.CustomEmoView, CustomListAdapter.UploadClickListener {
 
@@ -62,6 +65,23 @@
      */
     private String trigger = "33";
     private String pageTitle = "";
+    /**
+     * The most entries the grid may hold, counting the upload tile.
+     */
+    private static final int MAX_GRID_ENTRIES = 52;
+    /**
+     * The most images that can be chosen in one visit to the picker.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 9;
+    /**
+     * Paths of the chosen images that have not been handed to the presenter yet, in the order of
+     * the selection. The image being uploaded is no longer in here.
+     */
+    private final Queue<String> pendingUploads = new LinkedList<>();
+    /**
+     * Number of images in the running batch, or 0 when nothing is being uploaded.
+     */
+    private int uploadTotal = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +89,21 @@
     }
 
     /**
-     * Opens the picker for a single image that must pass GifSizeFilter. The first chosen path goes
-     * to the presenter, and the progress shown here is stopped in onEmoUploaded.
+     * Opens the picker for as many images as the grid still has room for, at most
+     * MAX_IMAGES_PER_PICK. Each image must pass GifSizeFilter. The chosen paths are queued and
+     * uploaded one after another; the progress shown here stays up until the last one has
+     * answered in onEmoUploaded.
      */
     public void pickImage() {
+        // The list may have been reloaded while the permission was being asked for, so the limit
+        // never drops below the single image the picker needs.
+        int limit = Math.max(1, Math.min(MAX_IMAGES_PER_PICK, remainingSlots()));
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
-                .maxSelectable(1)
+                .maxSelectable(limit)
                 .addFilter(new GifSizeFilter(320, 320, 2097152))
-                .countable(false)
+                // Numbers show the upload order; a single image needs none.
+                .countable(limit > 1)
                 .capture(false)
                 .originalEnable(false)
                 .forResult(list -> {
@@ -86,17 +112,59 @@
                     if (ListUtil.isEmpty(list)) {
                         return;
                     }
-                    String imageFile = ((Image) list.get(0)).getPath();
+                    for (int i = 0; i < list.size(); i++) {
+                        pendingUploads.add(((Image) list.get(i)).getPath());
+                    }
+                    uploadTotal = pendingUploads.size();
                     showProgress();
-                    presenter.uploadCustomEmo(imageFile);
+                    uploadNextImage();
                 });
     }
 
+    /**
+     * Returns how many more emoticons fit into the grid. The upload tile is part of the list
+     * outside manage mode and is counted like any other entry.
+     */
+    private int remainingSlots() {
+        return MAX_GRID_ENTRIES - emoticons.size();
+    }
+
+    /**
+     * Hands the next waiting image to the presenter. Must only be called while the queue is not
+     * empty; onEmoUploaded continues from there.
+     */
+    private void uploadNextImage() {
+        String imageFile = pendingUploads.remove();
+        // A single upload keeps the plain title.
+        if (uploadTotal > 1) {
+            int position = uploadTotal - pendingUploads.size();
+            tv_title.setText(getString(R.string.voice_custom_emoji)
+                    + " (" + position + "/" + uploadTotal + ")");
+        }
+        presenter.uploadCustomEmo(imageFile);
+    }
+
+    /**
+     * Ends the batch: stops the progress and gives the title its plain text back.
+     */
+    private void finishUploads() {
+        stopProgress();
+        // After onDestroy the total is 0, so a late answer does not touch the title view.
+        if (uploadTotal > 1) {
+            tv_title.setText(R.string.voice_custom_emoji);
+        }
+        uploadTotal = 0;
+    }
+
     @Override
     public void onUploadClick() {
+        // One batch at a time; a second one would upload in parallel to the first.
+        if (uploadTotal > 0) {
+            return;
+        }
         // The size includes the upload tile, so 52 entries (51 emoticons plus the tile) already
         // blocks another upload.
-        if (emoticons.size() > 51) {
+        if (remainingSlots() <= 0) {
             ToastUtil.show(R.string.voice_emoji_count_max);
             return;
         }
@@ -148,6 +216,11 @@
 
     @OnClick(R.id.tv_right_click)
     public void onLong() {
+        // Every successful upload reloads the list, which must not happen while items are being
+        // selected, so the mode cannot be switched until the batch is done.
+        if (uploadTotal > 0) {
+            return;
+        }
         String el = tvRightTxt.getText().toString();
         if (Utils.getString(R.string.voice_text_emoji_manage).equals(el)) {
             enterEditMode();
@@ -216,14 +289,22 @@
         if (emoticons != null && !Utils.getString(R.string.voice_text_emoji_manage).equals(tvRightTxt.getText().toString())) {
             emoticons.add(0, uploadPlaceholder);
         }
+        // Images that are still waiting are dropped; only the upload already under way goes on.
+        pendingUploads.clear();
+        uploadTotal = 0;
         super.onDestroy();
     }
 
     @Override
     public void onEmoUploaded(String url) {
-        stopProgress();
-        // A null or empty URL counts as a failed upload: only the progress stops, with no reload
-        // and no event.
+        // A failed image does not hold up the ones behind it, so the queue moves on either way.
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+        } else {
+            uploadNextImage();
+        }
+        // A null or empty URL counts as a failed upload, with no reload and no event. Each success
+        // reloads at once, so the shared list is current even if the user leaves mid-batch.
         if (!StringUtil.isEmpty(url)) {
             presenter.loadCustomEmos();
             if (roomType == 1) {
